Make the area row on the shop address screen recover when area lists are slow or fail to load. Today a tap made before the provinces arrive only shows the loading message, and if that request failed, every later tap does the same until the user leaves the screen. A failed request for a lower level is not repeated either. An early tap should open the picker once the provinces arrive, and a tap after a failure should request the missing list again. An empty province answer should count as a failure, not as a finished choice.

The weak point is the guard at the top of showAreaPicker. When provinceList is null or has size 0, it shows R.string.loading_data and returns. That message is honest while a request is running, but the guard cannot tell a running request from one that has already failed. Nothing in it starts another load, so after a failure the user is told to wait for something that is not coming.

The cause sits in loadChildDistricts. Its callback only overrides onSuccess, so the activity itself keeps no record of a failure. JsonCallback probably reports the error in some way, which still has to be checked, but this screen learns nothing it could act on. I want to keep two facts: which area code was requested last, and whether that request ended without a usable list.

Recording the code and not just a boolean for the provinces is what makes the deeper levels work. The same method serves every level, so a province pick whose cities fail to load is the same situation one step down. With requestedAreaCode and areaLoadFailed, showAreaPicker can repeat whatever is missing through one call, without knowing the level. For the provinces that call runs before the size check, and for a lower level the dialog then opens as usual while the missing list is on its way.

I considered retrying by itself inside onError. That would keep sending requests while the device is offline, and it would need a limit and a delay that nothing here suggests. The tap on the area row is a clear sign that the user wants the list now, so I tie the retry to it. Because loadChildDistricts clears areaLoadFailed as it starts, impatient repeated taps during the retry send no further requests.

A retry alone would still leave an awkward step: the user taps, sees the loading message, and has to guess when to tap again. So I remember the early tap in openPickerWhenLoaded and let the province case of applyDistrictList open the picker after showProvinces. It goes through showAreaPicker, so the dialog gets the same sizing as on a normal tap, and the flag is dropped there just before areaDialog.show. If nobody has tapped, the list arrives silently as it does now.

The empty answer needs separate care. At present any null or empty list reaches applySelectedArea, on the reasoning in the comment that the last level has been reached. That holds for an area the user picked, but not when no province has ever been loaded, because then there is no pick to finalise. It would probably replace the restored area text with nothing. I treat an empty result while provinceList still has size 0 as a failed load, and leave the final-level rule alone for everything after that. The overview comment at the top says that an empty result ends the chain, so it has to name this exception.

Take a province request that fails. Under the present lines provinceList has size 0, so the first tap, the second and the tenth all show the loading message and return. Under the new lines onError sets areaLoadFailed to true; the next tap requests the same code again, sets openPickerWhenLoaded, and still shows the loading message. When a list whose first item has level "2" comes back, provinceList is filled and the picker opens without another tap.

Now take a province that loads and a picked code of "110000" whose children fail. Today reopening the dialog only shows it, with no new request. With the change the tap calls loadChildDistricts with "110000" and shows the dialog. If the children arrive, the city level appears; if the answer is empty, the selection becomes final exactly as the original pick would have done.

Two timing cases matter. A slow request for one area can fail after the user has picked another, so onError marks a failure only when its pid still equals requestedAreaCode; otherwise the retry would fetch an area the user has moved on from. The other is a province list arriving after the screen is closed, where showing a dialog would crash. I check isFinishing before opening, and clear openPickerWhenLoaded in onDestroy, since an activity being recreated is destroyed without finishing.

Outside callers are not affected: the map screen still starts this activity as before, and the view binding still calls onViewClicked. A test should pin down that a tap during loading sends no second request and opens the picker once when provinces arrive, that a tap after a failure repeats the failed code, and that an empty province answer leaves the displayed area alone. It should also check that an empty answer for a picked area still finalises it, and that no dialog opens after the activity is finished or destroyed.

@@ -2,7 +2,8 @@
  * Lets the user confirm a shop or offline-outlet address: a province, city, district and town
  * picked in a bottom dialog, plus a typed detail line, with longitude and latitude taken from the
  * intent. Area lists are fetched one level at a time, starting from the root code "86". Each pick
- * fetches that area's children. An empty result or a level-"5" pick ends the chain and copies the
+ * fetches that area's children. A level-"5" pick, or an empty result once the provinces are loaded,
+ * ends the chain and copies the
  * chosen names and codes into the fields that get submitted. On confirm, offline-outlet mode
  * reopens AddOfflineOutletActivity with every field as an extra; otherwise the address is posted
  * to the server and a "shop_address" event is broadcast.
@@ -319,6 +320,22 @@
     private List<DistrictBean> townList = new ArrayList<>();
 
     /**
+     * The parent code of the latest district request. It is kept so that showAreaPicker can repeat
+     * that request after a failure.
+     */
+    private String requestedAreaCode;
+    /**
+     * True when the latest district request ended without a usable list. Cleared whenever a new
+     * request starts.
+     */
+    private boolean areaLoadFailed;
+    /**
+     * Set when the user taps the area row before the provinces are there; applyDistrictList then
+     * opens the picker as soon as they arrive.
+     */
+    private boolean openPickerWhenLoaded;
+
+    /**
      * 加载省市区信息
      */
     private void loadRootAreaData() {
@@ -335,6 +352,8 @@
      * @param pid 父区域编码
      */
     private void loadChildDistricts(final String pid) {
+        requestedAreaCode = pid;
+        areaLoadFailed = false;
         String url = "https://shop-api.example/api/district/list-children-district";
         OkGo.<ResponseRoot<List<DistrictBean>>>get(url)
                 .params("areaCode", pid)
@@ -349,9 +368,22 @@
 
                             //查询成功
                             applyDistrictList(childDistricts);
+                        } else if (provinceList.size() == 0) {
+                            // Without provinces nothing can have been picked yet, so an empty
+                            // answer is a failed load and not the end of the chain.
+                            areaLoadFailed = true;
                         } else {
                             //空没有加载到数据,说明是最后一级了
                             applySelectedArea();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseRoot<List<DistrictBean>>> response) {
+                        super.onError(response);
+                        // A late failure of an older request must not hide the newer one.
+                        if (TextUtils.equals(pid, requestedAreaCode)) {
+                            areaLoadFailed = true;
                         }
                     }
                 });
@@ -397,6 +429,10 @@
                 provinceList = list;
                 areaPicker.setAreaList(provinceList, "2");
                 areaPicker.showProvinces();
+                // Answers a tap made while the provinces were still loading.
+                if (openPickerWhenLoaded && !isFinishing()) {
+                    showAreaPicker();
+                }
                 break;
 
             case 1:
@@ -550,11 +586,20 @@
      */
     private void showAreaPicker() {
 
-        // Prevents showing an empty picker before the root list has loaded.
+        // Repeats a failed request, whatever its level. The mark is cleared when the request
+        // starts, so further taps while it runs send nothing.
+        if (areaLoadFailed) {
+            loadChildDistricts(requestedAreaCode);
+        }
+
+        // Prevents showing an empty picker before the root list has loaded. The tap is remembered,
+        // so the picker opens once the list arrives.
         if (provinceList == null || provinceList.size() == 0) {
+            openPickerWhenLoaded = true;
             ToastUtils.showShort(R.string.loading_data);
             return;
         }
+        openPickerWhenLoaded = false;
         areaDialog.show();
         // The window size is applied after show(): the full display width in pixels and a fixed
         // height of 1200 pixels.
@@ -569,6 +614,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A district response may still arrive; it must not open the dialog on a dead window.
+        openPickerWhenLoaded = false;
         // Dismissing a dialog that is still showing prevents a leaked window once the activity is
         // destroyed.
         if (areaDialog != null && areaDialog.isShowing()){
